The BFF screen can take a user out of hiding in the BFF game, but it gives them no way to go into hiding. The view model only supports making the user visible again, so a fragment cannot offer a "hide me" action or let someone reverse an unhide they did not mean. Please let the BFF screen hide the current user as well, with the same loading, success and error reporting that unhiding has. The locally stored setting must match what the server accepted, and must stay unchanged if the request fails. Unhiding must keep working exactly as it does today.

At the moment `unhideMeFromBff` is the only method in these lines that touches the hide setting, and it works in one direction. It calls `apiFunctions.patchMeSettings` with `hideMeBFFGame = false`, and on completion `finishUnhideMe` runs `settingsHideMeFromBffGame.set(false)`. The value `false` is therefore written as a literal in two places, once for the server and once for the local preference. Nothing in that path can carry `true`, so a fragment that wants to hide the user has nothing to call here.

The server parameter already looks able to express the other direction. `hideMeBFFGame` is a named argument that takes a Boolean, and the preference it is mirrored into is also set with a Boolean. I am inferring that the endpoint accepts `true` in the same way as `false`; the name strongly suggests it, but it should be confirmed against the API before a fragment relies on it.

The simplest approach would be to copy `unhideMeFromBff` and its finishing helper and flip both literals. I don't want that, because each copy would then hold two literals that have to agree. If one copy sent `true` and stored `false`, the app would disagree with the server, and no error would show it. Instead I move the chain into a private helper, `patchHideMeFromBff(hideMe)`, and pass the same argument to the request and to the finishing step. The two public methods, `hideMeFromBff` and `unhideMeFromBff`, become one-line calls with `true` and `false`.

I also consider giving `unhideMeFromBff` a Boolean parameter with a default. That would keep Kotlin call sites compiling, but a call such as `unhideMeFromBff(true)` reads as the opposite of what it would do. Two named methods say clearly what happens at the call site, and the existing name and signature stay as they are. The constructor is also unchanged, which matters because the generated factory creates the view model with `new BffFragmentViewModel()`.

Take a call to `unhideMeFromBff()`. Today it gives a LiveData holding `Resource.loading(Unit)`, sends `hideMeBFFGame = false`, then stores `false` and posts `Resource.success(Unit)`. With the helper, `hideMe` is `false`, so the request value, the stored value and the posted results are the same. For hiding there is no equivalent call today. With the new method, `hideMeFromBff()` starts with the same loading value, sends `hideMeBFFGame = true`, and on success stores `true` before posting `Resource.success(Unit)`.

The order inside the finishing step has to stay: the preference is written first and success is posted afterwards, and only when the request completes. If a hide request fails, `UnitErrorPoster` receives the error and `set` is never called, so a preference that was `false` remains `false`. The callbacks still run on the io scheduler, so both outcomes must go on using `postValue`, while the initial loading value uses `result.value` and needs the main thread. I rename `finishUnhideMe` to `finishHideMeUpdate`, since it now serves both directions, and I correct the comments that mention the old name or speak only of clearing the preference.

One situation becomes possible that could not matter before. If a hide and an unhide are started in quick succession, they are two independent requests, and whichever completes last decides the stored value. Disposing the earlier request would not settle this, because the server may already have applied it, and its LiveData would stay on loading. I leave the ordering to the caller: the loading state lets a fragment disable its control until the first request finishes.

A test should pin down both directions with a mocked `patchMeSettings`. Hiding should send `true` and store `true`, and unhiding should send `false` and store `false`. In each case the LiveData should go from loading to success. A failing request should produce an error resource in both directions and leave the preference untouched. It is also worth asserting that nothing is stored while the request is still pending, because that is the guarantee that keeps the local setting in step with the server.

@@ -1,7 +1,8 @@
 /*
  * Exposes the BFF screen's server and database actions as LiveData for a fragment to observe. Each
  * public method creates a fresh MutableLiveData, subscribes one RxJava chain on the io scheduler,
- * and registers the disposable with BaseViewModel through addDisposable. Most methods set
+ * and registers the disposable with BaseViewModel through addDisposable; hideMeFromBff and
+ * unhideMeFromBff share one private helper for this. Most methods set
  * Resource.loading first, then success or error. Helpers that run on the main thread write with
  * setValue, while callbacks left on a background thread use postValue.
  */
@@ -143,18 +144,38 @@
         return result
     }
 
+    /**
+     * Hides the current user from the BFF game. The local preference becomes true only after the
+     * server accepted the change.
+     */
+    fun hideMeFromBff(): LiveData<Resource<Unit>> {
+        return patchHideMeFromBff(true)
+    }
+
+    /**
+     * Makes the current user visible in the BFF game again; the counterpart of hideMeFromBff.
+     */
     fun unhideMeFromBff(): LiveData<Resource<Unit>> {
+        return patchHideMeFromBff(false)
+    }
+
+    /**
+     * Sends hideMe to the server and stores the same value locally on success, so the two cannot
+     * be given different values. Must be called on the main thread, because loading is set with
+     * setValue.
+     */
+    private fun patchHideMeFromBff(hideMe: Boolean): LiveData<Resource<Unit>> {
         val result = MutableLiveData<Resource<Unit>>()
         result.value = Resource.loading(Unit)
 
-        // observeOn(io) keeps the callbacks off the main thread, which is why finishUnhideMe and
-        // UnitErrorPoster use postValue.
+        // observeOn(io) keeps the callbacks off the main thread, which is why finishHideMeUpdate
+        // and UnitErrorPoster use postValue.
         apiFunctions.patchMeSettings(
-            hideMeBFFGame = false
+            hideMeBFFGame = hideMe
         )
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
-            .subscribe({ finishUnhideMe(result) }, UnitErrorPoster(result))
+            .subscribe({ finishHideMeUpdate(result, hideMe) }, UnitErrorPoster(result))
             .also { addDisposable(it) }
 
         return result
@@ -189,10 +210,13 @@
         result.value = Resource.success(Unit)
     }
 
-    private fun finishUnhideMe(result: MutableLiveData<Resource<Unit>>) {
-        // The local preference is cleared only after the server accepted the change, so a failed
+    private fun finishHideMeUpdate(
+        result: MutableLiveData<Resource<Unit>>,
+        hideMe: Boolean
+    ) {
+        // The local preference is written only after the server accepted the change, so a failed
         // request leaves it unchanged.
-        settingsHideMeFromBffGame.set(false)
+        settingsHideMeFromBffGame.set(hideMe)
         result.postValue(Resource.success(Unit))
     }
 
